The service history tab always asks the server for exactly the last 30 days. Nothing can change that window, so a tab meant for a short recent view, such as the last week, cannot be built without copying the whole fetch. I'd like the number of days to be an optional setting of each history fragment, with 30 staying the default when nothing is set. The setting should survive the fragment being recreated, so a rotation keeps the chosen window. A zero or negative value must not produce a strange or empty date range.

Today `load` builds its date range from a single Calendar. It formats "now" as `toDate`, then moves the same Calendar back with `date.add(Calendar.DAY_OF_MONTH, -30)` and formats it again as the start date. The 30 is a literal inside the method, and the file header and class comment both promise "the last 30 days". The only thing a subclass can vary is `serviceId`, through the constructor, and the row adapter. So the window length cannot be changed from outside, or even from a subclass.

The obvious place for such a value, given how `serviceId` is handled, would be a second constructor argument. That does not work well for the window. The framework recreates fragments through their no-argument constructors. The subclasses only hard-code their service id in theirs, so a length passed in by whoever creates the tab would be lost on rotation. The serviceId belongs to the subclass. The window length is a choice of whoever hosts the tab, so the fragment arguments Bundle is the natural home for it. The framework saves and restores that Bundle with the fragment.

I will add a package-level key `ARG_DAYS` and a `DEFAULT_DAYS` of 30. A static helper `withDays` takes any `ServiceHistoryFragment` subclass and an int, and stores the int in the fragment's arguments. It reuses an existing Bundle if one is set, so other arguments are not thrown away. It then returns the same fragment typed as its subclass, so a host can write the creation and the setting in one expression. A reader method `days()` gets the value back. When there are no arguments, or the key is absent, it falls back to `DEFAULT_DAYS`. It also treats any value that is not positive as the default.

Without that guard, zero would send the same date as start and end. A negative number would move the start date into the future, past `toDate`. Falling back to the default felt safer than clamping to 1, because a bad value most likely means "not configured" rather than "one day". I read the value inside `load` each time rather than caching it in a field. That way a recreated fragment picks the window up straight from its restored arguments with nothing extra to save.

`load` itself changes in one spot: the `add` call uses `-days()` instead of `-30`. The existing comment about formatting the end date before moving the Calendar still holds. So does the note that `Calendar.add` carries across month and year ends, and that on the 5th of a month the default start falls in the previous month. I leave that comment alone. The request still sends the same "MM/dd/yyyy" strings, the same credentials and the same `serviceId`, so the server sees nothing new apart from possibly a different start date. The three callbacks and their messages, including "No transactions found", stay as they are.

The header comment and the class Javadoc both say "the last 30 days". After this they are only true for the default, so both need rewording to mention the configurable window. The new members need `android.os.Bundle` imported. `getArguments` and `setArguments` come from the same fragment base that already provides `getActivity`, so no new library comes in.

An example, on 03/10/2024 with no arguments set. Today the request goes out with a start of 02/09/2024 and an end of 03/10/2024. After the change it is exactly the same, because `days()` returns 30. If the host created the tab with `withDays(new TransactionHistoryMobile(), 7)`, the same day gives a start of 03/03/2024 and an end of 03/10/2024. With `withDays(..., 0)` or a negative number, the range falls back to 02/09/2024 to 03/10/2024 rather than producing an empty or inverted window.

`setArguments` may only be called before the fragment is attached. The helper's comment says so rather than hiding that behind a try block, since calling it late is a programming error the framework already reports loudly. The helper is package-private like the constructor. That means the four subclasses, and probably any host code in this package, can use it. Whether the tab host lives here still has to be checked before it actually uses the option. The subclasses themselves need no change, and their constructors and adapter overrides compile as before.

A test should pin down three things. A fragment with no arguments asks for a 30-day window. A fragment given 7 asks for a start exactly seven days before the end. Zero and negative values fall back to 30. A fourth check can confirm that `withDays` keeps an unrelated key already present in the arguments Bundle.

@@ -1,10 +1,12 @@
 /*
- * Loads the last 30 days of recharges for one service and shows them in a tab. Each subclass fixes
+ * Loads recent recharges for one service and shows them in a tab. The window is 30 days unless the
+ * fragment arguments set another length through withDays. Each subclass fixes
  * the service id through the constructor and supplies the adapter for its rows. load builds the
  * date window, requests it with the stored credentials, and sends each callback outcome to show.
  */
 package com.lanbefen.portal_paymentbird.activities.tabactivities.reportfragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * The "Transaction History" tab: the recharges of one service in the last 30 days.
+ * The "Transaction History" tab: the recharges of one service in the last few days, 30 by default.
  */
 abstract class ServiceHistoryFragment extends HistoryTabFragment {
     /**
@@ -37,6 +39,39 @@
      */
     abstract RecyclerView.Adapter adapter(List<TransactionHistoryServiceWizeData> data);
 
+    /**
+     * Key of the optional fragment argument that sets how many days back the history reaches.
+     */
+    static final String ARG_DAYS = "days";
+
+    /**
+     * Window used when no argument is set, or when the argument is not a positive number.
+     */
+    static final int DEFAULT_DAYS = 30;
+
+    /**
+     * Stores the window length in the fragment's arguments, so it survives the fragment being
+     * recreated. Other arguments already set are kept. Must be called before the fragment is added.
+     */
+    static <T extends ServiceHistoryFragment> T withDays(T fragment, int days) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * How many days back the request reaches, read from the arguments each time load runs.
+     */
+    int days() {
+        Bundle args = getArguments();
+        int days = args == null ? DEFAULT_DAYS : args.getInt(ARG_DAYS, DEFAULT_DAYS);
+        return days > 0 ? days : DEFAULT_DAYS;
+    }
+
     @Override
     void load() {
         // Locale.US keeps the month, day and year digits in ASCII whatever the device language is.
@@ -46,7 +81,7 @@
         // move would make both dates the start day. Calendar.add carries across month and year
         // ends, so on the 5th of a month the start falls in the previous month.
         String toDate = format.format(date.getTime());
-        date.add(Calendar.DAY_OF_MONTH, -30);
+        date.add(Calendar.DAY_OF_MONTH, -days());
         // The bar stays visible until one of the callbacks calls show, which hides it.
         mRegistrationProgressBar.setVisibility(View.VISIBLE);
         new RestService().getRechargeHistoryServiceWise(PrefUtils.getFromPrefs(getActivity(), "userName", ""),
